The progress messages from `saveCompletePackageData250Hz2`, `saveCompletePackageData2`, `saveCompletePackageData3` and `saveCompletePackageData2_250hz` are hard to follow. None of them says which file is being saved. A skipped empty package is reported without its position, each package line ends in a dangling comma, and a line reading "size before save" appears after the data has been written.

Reword them so that a log reader can tell the file, the position of each package in the total, how many bytes it contributes, which packages were skipped, and when the list has been worked through. All four should read alike. Log tags, levels and saved files stay as they are.

The four methods share one shape: they log a count, walk the list, log once for every package, and log the count again after the loop. The messages are the only running account of a save, so their wording is what anyone reading logcat has to work with. As it stands the wording is either incomplete or misleading in each of the four messages.

The clearest fault is the closing line. It says "---------size before save:" followed by `listComplete.size()`, yet it stands after the loop that has already called `fos.write` and `fos.flush` for each non-null package. Someone reading the log would take it as the start of a save when it marks the end of the writing. The opening line, "data source size:", gives the same number, so the two look like the same fact stated twice.

The per-package lines are not much better. The normal one prints "temp 12 byte array:" plus the zero-based index, then a comma and a space with nothing behind them, as if a value was meant to follow. The one for a null entry prints "temp 12 byte array list save no data:" and stops at the colon, so it does not say which entry was empty. A reader can only guess that from a gap in the neighbouring indexes, and a null at the end of the list leaves no gap at all.

Take a list of three packages whose second entry is null, where the other two give 1200 bytes each, and suppose `myFile` is named 1700000000000.bin. Today the log reads "data source size:3", "temp 12 byte array:0, ", "temp 12 byte array list save no data:", "temp 12 byte array:2, " and "---------size before save:3". With the new wording it reads "packages to save: 3, file: 1700000000000.bin", "package 1/3: writing 1200 bytes", "package 2/3: no data, skipped", "package 3/3: writing 1200 bytes" and "packages processed: 3, file: 1700000000000.bin".

The file name matters because the existing callers name each recording after the current time in milliseconds. With the name in the first and last message, a log entry can be matched to the recording it belongs to, and two saves close together can be told apart. I use `getName()` rather than the absolute path: the name is the part that differs from one save to the next, and it keeps the line short.

I could retype the better sentences in each of the four methods, but four hand-kept copies are likely to drift apart as soon as one is touched. Instead I put the wording into four small private static methods that only build strings, and leave the `Log.i` calls where they are. Going further and folding the four save loops into one would also remove the repetition, but the loops handle different package classes and not all of them prepare the bytes in the same way. That is a restructuring of the saving itself, which a change of text does not justify.

Positions are shown counting from one, so the index 0 becomes "1/3" and the last package of three becomes "3/3". That reads naturally next to a total, whereas "0/3" and "2/3" would look like an unfinished save. The conversion sits inside the two helpers that need it, so the loops still pass their plain `i`.

The package line is logged just before `fos.write`, and I keep it there, so it says "writing" and not "written". If the write throws an `IOException`, the last package message then names the package that was being written, which is useful and still true. The byte count is the length of the very array handed to `fos.write`, so it also reflects any doubling of the sample rate that took place before that point. Reading `length` brings no new failure in practice, since a null array would make the write itself throw the same kind of exception one statement later.

The closing text says "processed" on purpose. The total there is the size of the list, null entries included, so claiming that all of them were saved would be wrong in the example above. An empty list gives "packages to save: 0" and "packages processed: 0", each with the file name, which is accurate and avoids any singular or plural trouble. The closing message has to stay ahead of `listComplete.clear()`, because after that call the size would always be zero.

The tags "blb" and "lyj" and the info level stay, so existing logcat filters by tag keep working. Anyone who searches for the old sentences has to search for the new ones, and that is the only difference outside these methods. The bytes passed to `fos.write`, their order and the clearing of the list are not affected. A test should feed a list with a null in the middle and another with a null at the end, then pin the exact message sequence, including the one-based positions and the byte counts, for each of the four methods.

@@ -93,6 +93,35 @@
     }
 
     /**
+     * Wording of the progress messages for the save methods that log every package, kept together
+     * so that they all describe a save in the same terms. This one opens a save.
+     */
+    private static String saveStartText(int total, File file) {
+        return "packages to save: " + total + ", file: " + file.getName();
+    }
+
+    /**
+     * index is the zero-based list index; the text counts from 1.
+     */
+    private static String packageWriteText(int index, int total, int byteCount) {
+        return "package " + (index + 1) + "/" + total + ": writing " + byteCount + " bytes";
+    }
+
+    /**
+     * Same position format as packageWriteText, for a null entry that adds no bytes to the file.
+     */
+    private static String packageSkippedText(int index, int total) {
+        return "package " + (index + 1) + "/" + total + ": no data, skipped";
+    }
+
+    /**
+     * Closes a save; total is the list size, so skipped entries are counted as processed.
+     */
+    private static String saveEndText(int total, File file) {
+        return "packages processed: " + total + ", file: " + file.getName();
+    }
+
+    /**
      * 将12导联、同一时间点的数值组成数组，每个数值以两个字节存储
      * low byte at head, high byte at end
      * 以一次完整的导联数值集合为单位，将获取到的各lead的ECG数值转化成以byte存储的数组
@@ -312,24 +341,24 @@
             }
             fos = new FileOutputStream(myFile);     //覆盖模式
 
-            Log.i("blb", "data source size:" + listComplete.size());
+            Log.i("blb", saveStartText(listComplete.size(), myFile));
             for (int i = 0; i < listComplete.size(); i++) {
                 CompletePackageData250Hz2 tempEcgData = listComplete.get(i);
                 // A null entry is logged and skipped, so it contributes no bytes to the file.
                 if (tempEcgData == null) {
-                    Log.i("blb", "temp 12 byte array list save no data:");
+                    Log.i("blb", packageSkippedText(i, listComplete.size()));
                     continue;
                 }
                 // No resampling here; the bytes are whatever the package object's own expansion
                 // and packing produce.
                 byte[] data250H12Leads = tempEcgData.get12LeadDataByteArray(tempEcgData.get12LeadsDataFromSourceArray(tempEcgData.getDataFromPackage()));
-                Log.i("blb", "temp 12 byte array:" + i + ", ");
+                Log.i("blb", packageWriteText(i, listComplete.size(), data250H12Leads.length));
 
                 fos.write(data250H12Leads);
                 fos.flush();
             }
 
-            Log.i("lyj", "---------size before save:" + listComplete.size());
+            Log.i("lyj", saveEndText(listComplete.size(), myFile));
 
             // The list is cleared only after every package was written. An IOException jumps past
             // this line, so on failure the caller still holds the data.
@@ -371,21 +400,21 @@
             }
             fos = new FileOutputStream(myFile);     //覆盖模式
 
-            Log.i("blb", "data source size:" + listComplete.size());
+            Log.i("blb", saveStartText(listComplete.size(), myFile));
             for (int i = 0; i < listComplete.size(); i++) {
                 CompletePackageData2 tempEcgData = listComplete.get(i);
                 if (tempEcgData == null) {
-                    Log.i("blb", "temp 12 byte array list save no data:");
+                    Log.i("blb", packageSkippedText(i, listComplete.size()));
                     continue;
                 }
                 byte[] data250H12Leads = tempEcgData.get12LeadDataByteArray(tempEcgData.get12LeadsDataFromSourceArray(tempEcgData.getDataFromPackage()));
-                Log.i("blb", "temp 12 byte array:" + i + ", ");
+                Log.i("blb", packageWriteText(i, listComplete.size(), data250H12Leads.length));
 
                 fos.write(data250H12Leads);
                 fos.flush();
             }
 
-            Log.i("lyj", "---------size before save:" + listComplete.size());
+            Log.i("lyj", saveEndText(listComplete.size(), myFile));
 
             listComplete.clear();
 
@@ -419,11 +448,11 @@
             }
             fos = new FileOutputStream(myFile);     //覆盖模式
 
-            Log.i("blb", "data source size:" + listComplete.size());
+            Log.i("blb", saveStartText(listComplete.size(), myFile));
             for (int i = 0; i < listComplete.size(); i++) {
                 CompletePackageOffestData2 tempEcgData = listComplete.get(i);
                 if (tempEcgData == null) {
-                    Log.i("blb", "temp 12 byte array list save no data:");
+                    Log.i("blb", packageSkippedText(i, listComplete.size()));
                     continue;
                 }
 
@@ -442,13 +471,13 @@
                     data250H12Leads = tempEcgData.get12LeadDataByteArray(tempEcgData.get12LeadsDataFromSourceArray(tempEcgData.getDataFromPackage()));
                 }
 
-                Log.i("blb", "temp 12 byte array:" + i + ", ");
+                Log.i("blb", packageWriteText(i, listComplete.size(), data250H12Leads.length));
 
                 fos.write(data250H12Leads);
                 fos.flush();
             }
 
-            Log.i("lyj", "---------size before save:" + listComplete.size());
+            Log.i("lyj", saveEndText(listComplete.size(), myFile));
 
             listComplete.clear();
 
@@ -484,25 +513,25 @@
             }
             fos = new FileOutputStream(myFile);     //覆盖模式
 
-            Log.i("blb", "data source size:" + listComplete.size());
+            Log.i("blb", saveStartText(listComplete.size(), myFile));
             for (int i = 0; i < listComplete.size(); i++) {
                 CompletePackageData250Hz2 tempEcgData = listComplete.get(i);
                 if (tempEcgData == null) {
-                    Log.i("blb", "temp 12 byte array list save no data:");
+                    Log.i("blb", packageSkippedText(i, listComplete.size()));
                     continue;
                 }
                 //对12导数据进行升导.
                 short[][] data500H12Leads = get12leadsFrom250Hzto500Hz(tempEcgData.get12LeadsDataFromSourceArray(tempEcgData.getDataFromPackage()));
                 //对500Hz的12导做字节合并
                 byte[] data250H12Leads = tempEcgData.get12LeadDataByteArray(data500H12Leads);
-                Log.i("blb", "temp 12 byte array:" + i + ", ");
+                Log.i("blb", packageWriteText(i, listComplete.size(), data250H12Leads.length));
 
 
                 fos.write(data250H12Leads);
                 fos.flush();
             }
 
-            Log.i("lyj", "---------size before save:" + listComplete.size());
+            Log.i("lyj", saveEndText(listComplete.size(), myFile));
 
             listComplete.clear();
 
